The user-country lookup does not give callers one consistent shape of answer. When the country comes from the SIM or the mobile network it is a lower-cased two-letter code. When it falls back to the device locale, it comes back exactly as the locale reports it: usually upper-case, and sometimes not a two-letter code at all, such as a numeric region. Callers that compare or store the value see different results for the same country depending on where it came from. The lookup should always return a lower-cased ISO alpha-2 code, or null.

Today getUserCountry tries three sources in turn. It takes the SIM country from the TelephonyManager and accepts it only if it is non-null and exactly two characters long, then returns it lower-cased with Locale.US. Otherwise, on a phone that is not CDMA, it does the same with the network country. If neither gives a usable value, or the telephony calls throw, it reads the country of the configured locale. That value goes into filteredCountryCode, which becomes null only when the locale country is null or empty.

That locale fallback is the weak spot. An existing comment says so: the SIM and network values come back lower-cased, while the locale fallback comes back as the locale reports it. Android locales report countries in upper case, so a device with no SIM and an English US locale yields "US". The same user with a US SIM yields "us". Anything that compares the result against a stored value, uses it as a map key or puts it in a request sees two different countries.

The javadoc also promises an ISO alpha-2 code, but the locale branch checks nothing beyond emptiness. A locale such as es_419 has the numeric UN region "419" as its country. The present code hands "419" straight back as if it were a country code. The SIM and network branches at least check the length. The locale branch does not even do that.

So the cause is simply that three sources feed one result through two different sets of rules. The fix I want is one normalisation rule, applied to every source. I will write a small private static helper, normalizeCountryCode. It trims its input, requires exactly two ASCII letters, and returns the code lower-cased with Locale.US, or null if the input does not qualify. The SIM value, the network value and the locale value all go through it. getUserCountry then returns the first non-null result.

I considered only lower-casing the locale value at the end, which would be a one-line fix. That removes the case mismatch but still lets "419" through, and it keeps two copies of the same validation in the telephony branches. I also considered upper-casing everything instead, since getCountryZipCode compares in upper case anyway. But the SIM and network paths already return lower case, and existing callers most likely rely on that for the common SIM-present case. Lower case is the form to keep. Putting the rule in one helper makes all three sources agree by construction.

For the letter test I check the characters against 'a' to 'z' and 'A' to 'Z' directly rather than using Character.isLetter. isLetter accepts non-ASCII letters, and an ISO alpha-2 code is strictly ASCII. The helper uses Locale.US for lower-casing, as the file already does. So the existing java.util.Locale import is still needed and no new import is required.

In the telephony branches the structure stays the same. The SIM value is normalised first, and the network country is consulted only when that gives null and the phone type is not PHONE_TYPE_CDMA. The try/catch still swallows a null manager or any telephony exception and falls through to the locale. The local filteredCountryCode and its if/else collapse into a direct return of the normalised locale country. The final variable and the comment describing the mixed casing go away, because that comment would now be false. The comment about empty locale countries becomes one about empty or non-alphabetic ones, and the javadoc drops the per-source "(lowercase)" notes in favour of one statement that the result is always lower-cased.

Some results change for callers. With no usable SIM or network and an en_US locale, the method returns "US" today and "us" afterwards. With an es_419 locale and no SIM, it returns "419" today and null afterwards. A SIM reporting "se" gives "se" both before and after. A SIM value with surrounding whitespace, such as " se", is rejected today because its length is three. After trimming it is accepted as "se". That is a small widening, and I think it is right because getCountryZipCode already trims its input. A two-character SIM value that is not letters, such as "00", used to be returned as "00". Now it is rejected and the lookup moves on to the network or the locale, which matches the documented contract.

Edge cases for the helper are null, which returns null, the empty string, which returns null because its length is not two, and mixed case such as "Se", which returns "se". A locale country that is null still ends in null, as the existing check intended. An empty one still never reaches callers as "".

getCountryZipCode needs no change. It upper-cases and trims its argument before comparing, so passing it "us" from the new fallback behaves exactly as passing "US" did. Callers that pipe getUserCountry into getCountryZipCode keep getting the same calling code.

A test should mock the Context and the TelephonyManager and pin down several cases. A SIM of "SE" returns "se". An empty SIM with a CDMA phone type skips the network and falls to the locale. An en_US locale with no SIM returns "us". An es_419 locale with no SIM returns null. A getSystemService that returns null still reaches the locale branch. The helper itself deserves direct cases for null, "", " se ", "00", "419" and "Se".

@@ -57,18 +57,18 @@
      *
      * The search happens in the following order:
      <ul>
-      <li>SIM card country (lowercase)</li>
-      <li>Mobile network country, if the phone is not of CDMA type (lowercase)</li>
+      <li>SIM card country</li>
+      <li>Mobile network country, if the phone is not of CDMA type</li>
       <li>Country of the configured locale</li>
      </ul>
-     * @return the country ISO alpha-2, or null if no country could be found.
+     * A source only counts if it holds a two-letter code, and the result is always lower-cased,
+     * whichever source it came from.
+     * @return the country ISO alpha-2 in lowercase, or null if no country could be found.
      */
     public String getUserCountry() {
 
-        // The SIM and network values come back lower-cased. The locale fallback comes back as the
-        // locale reports it.
-        final String filteredCountryCode;
-
+        // Every source goes through the same normalisation, so callers always receive a lower-cased
+        // two-letter code.
         TelephonyManager tm = null;
 
         try {
@@ -79,16 +79,16 @@
 
             // Try to get country code from SIM card
 
-            String simCountry = tm.getSimCountryIso();
+            String simCountry = normalizeCountryCode(tm.getSimCountryIso());
 
             // Only two-letter codes are accepted. The network country is tried only when the SIM
             // has no usable code.
-            if (simCountry != null && simCountry.length() == 2) { // SIM country code is available
-                return simCountry.toLowerCase(Locale.US);
+            if (simCountry != null) { // SIM country code is available
+                return simCountry;
             } else if (tm.getPhoneType() != TelephonyManager.PHONE_TYPE_CDMA) { // not a CDMA phone
-                String networkCountry = tm.getNetworkCountryIso();
-                if (networkCountry != null && networkCountry.length() == 2) { // network country code is available
-                    return networkCountry.toLowerCase(Locale.US);
+                String networkCountry = normalizeCountryCode(tm.getNetworkCountryIso());
+                if (networkCountry != null) { // network country code is available
+                    return networkCountry;
                 }
             }
         } catch (Exception e) {
@@ -97,13 +97,35 @@
         String localeCountry = context.getResources()
                 .getConfiguration().locale.getCountry();
 
-        // An empty locale country is turned into null, so callers never receive "".
-        if (localeCountry == null || localeCountry.isEmpty())
-            filteredCountryCode = null;
-        else
-            filteredCountryCode = localeCountry;
-
-        return filteredCountryCode;
+        // An empty or non-alphabetic locale country (such as a numeric region) is turned into null,
+        // so callers never receive "" or a code that is not ISO alpha-2.
+        return normalizeCountryCode(localeCountry);
 
     }
+
+    /**
+     * Trims the given country code and returns it lower-cased if it consists of exactly two ASCII
+     * letters. Returns null for null, empty, numeric or otherwise malformed codes.
+     */
+    private static String normalizeCountryCode(String countryCode) {
+
+        if (countryCode == null) {
+            return null;
+        }
+
+        String trimmed = countryCode.trim();
+
+        if (trimmed.length() != 2) {
+            return null;
+        }
+
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (!((c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z'))) {
+                return null;
+            }
+        }
+
+        return trimmed.toLowerCase(Locale.US);
+    }
 }
